newTransA1 always strips exactly 16 bytes from the end of the first field before sending, so it cannot serve devices or flows where a different tail length must be dropped. Callers should be able to choose the length. A field too short for the trim should get a clear invalid-parameter status instead of null.

Today newTransA1 decodes the hex input and takes `data[1]` as the length of the first field. It shortens that field by a hard-coded 16 bytes, rewrites the length byte and builds a C9 frame whose size is `data.length + 1 - 16`. Because the 16 is written into the arithmetic in two places, no caller can send a field with a different tail removed. The existing tests use inputs such as "0114" plus 20 bytes plus "AABB", so the one-argument form has to keep behaving exactly as now.

I want to add a second public newTransA1 that takes the trim length as an int. The existing one-argument method will delegate to it with 16, so current callers keep the same frame. A separate method is not a good fit, because parsing the response is identical and would have to be duplicated. A setting on the manager is also a poor fit: the manager is a shared singleton, so a setting would leak between unrelated calls.

Edge cases need care. A negative trim length makes no sense, so it is rejected up front together with the empty-string check. A trim length larger than the field is only known after `fieldLen` is read, so it is checked right there. Today a field shorter than 16 gives a negative or tiny `headLen`. That throws NegativeArraySizeException or an index error, the catch block swallows it, and the method returns null. With the new check, the method returns a DATA_PARAM_INVALID status instead. Callers will notice that change, and it matches how the other methods report bad input. A trim of 0 simply passes the field through unchanged. The comment describing the fixed 16 bytes has to name the variable length instead.

Take "0114" plus 20 bytes plus "AABB" (24 bytes). The default still yields C9 01 04, the first 4 field bytes and AABB, 9 bytes in total. With a trim length of 4 it yields C9 01 10, 16 field bytes and AABB, which is 24 + 1 - 4 = 21 bytes. An input starting "0108" returns null today and DATA_PARAM_INVALID afterwards. Tests should pin down the default frame, a custom trim and both rejection paths.

@@ -240,24 +240,34 @@
     }
 
     /**
-     * 获取TAC码及mac用
+     * 获取TAC码及mac用, 第一个字段末尾去掉16字节
      */
     public ServiceStatus<String> newTransA1(String macRrc) {
-        if (TextUtils.isEmpty(macRrc)) {
+        return newTransA1(macRrc, 16);
+    }
+
+    /**
+     * 获取TAC码及mac用, 可指定第一个字段末尾去掉的字节数
+     */
+    public ServiceStatus<String> newTransA1(String macRrc, int trimLen) {
+        if (TextUtils.isEmpty(macRrc) || trimLen < 0) {
             return new ServiceStatus<>(GvApiResult.DATA_PARAM_INVALID);
         }
         ServiceStatus<String> resultBean = null;
         try {
             ArrayList<byte[]> out = new ArrayList<>();
             byte[] data = Utils.hexToBin(macRrc);
-            // 第一个字段去掉末尾16字节, 其余数据原样拼接
+            // 第一个字段去掉末尾trimLen字节, 其余数据原样拼接
             int fieldLen = data[1] & 0xFF;
-            int newFieldLen = fieldLen - 16;
+            if (trimLen > fieldLen) {
+                return new ServiceStatus<>(GvApiResult.DATA_PARAM_INVALID);
+            }
+            int newFieldLen = fieldLen - trimLen;
             int headLen = newFieldLen + 2;
             byte[] head = new byte[headLen];
             System.arraycopy(data, 0, head, 0, headLen);
             head[1] = (byte) newFieldLen;
-            byte[] frame = new byte[data.length + 1 - 16];
+            byte[] frame = new byte[data.length + 1 - trimLen];
             frame[0] = (byte) 0xC9;
             System.arraycopy(head, 0, frame, 1, headLen);
             int restStart = fieldLen + 2;
